The resource variable panel's layout setup is confusing. The constructor installs one layout, initialisation immediately swaps it for another, and every add still passes border-layout constraints that the active layout ignores. A comment has to explain this. `setInfo` also repeats the clear-and-add step in both branches. The panel should declare its layout once and swap its content in one place, with no change in what it shows.

Today the constructor calls `super(new BorderLayout())`. Then `initComponent` calls `setLayout(new GridLayout(0, 1))` straight away, so the border layout is thrown away before anything is added to it. Both `initComponent` and the two branches of `setInfo` still call `add(..., BorderLayout.CENTER)`. The code needs a two-line comment to admit that those constraints "have no effect here". A reader has to trace three places to learn that the panel is really a one-column grid. `setInfo` then adds the chosen child twice over: once in the null branch with `emptyPanel` and once in the else branch with `mainPanel`, each with the same dead constraint.

I want the layout to be decided once, in the constructor, as `super(new GridLayout(0, 1))`. With that in place the `setLayout` call and its apologetic comment can go, and every add can drop the constraint argument. A grid layout is a plain `LayoutManager`, not a `LayoutManager2`. For a string constraint the container hands it to `addLayoutComponent(String, Component)`, and the grid layout ignores that call; a null constraint is not handed on at all. So `add(mainPanel)` lays out exactly as `add(mainPanel, BorderLayout.CENTER)` did. I considered the other direction: keep `BorderLayout` and delete the `setLayout` call so the constraints mean something. That would change sizing, because a centred child under a border layout is not the same as a single grid cell once insets and preferred sizes come into play. For a refactor, the grid layout the panel really uses today is the one to keep.

In `setInfo`, `removeAll()` stays first. After it, a single `add(item == null ? emptyPanel : mainPanel)` replaces the two branch-specific adds. The ternary mixes `CTDVNoDetailsPanel` and `CTDVPanel`. Its type is their common Swing supertype, probably `JPanel`, and that is still a `Component` accepted by `add`. The remaining `if (item != null)` block keeps the model root reset, the fresh `ResourceRootEntity(rootName)`, the empty loop over `getResourceVariables()` and the `expandPath` call unchanged and in the same order. A `null` from `getResourceVariables()` still throws as before. The comment about holding only one child is reworded so it stays true.

For an example, take `setInfo(null)`. Before, the panel is cleared and `emptyPanel` is added with an ignored centre constraint, leaving one component in a one-column grid. After, it is cleared and `emptyPanel` is added with no constraint, again one component in the same grid. For `setInfo(sla)` both versions leave exactly `mainPanel` as the only child. The tree model holds a new root named by `rootName`, and that root's path is expanded. The existing threshold panel test builds the panel and calls `setInfo(sla)`, and it keeps working unchanged.

A test worth adding pins down that after construction the panel's layout is a `GridLayout`. It should check that `getComponentCount()` is 1 after `setInfo(null)` and after `setInfo(sla)`, that the single child is `emptyPanel` or `mainPanel` respectively, and that alternating calls never leave two children. `BorderLayout` is still used for `mainPanel` and its scroll pane, so that import stays, and `GridLayout` is already imported.

@@ -63,7 +63,8 @@
      * Constructor for the main panel to show details of the resource variables in a tree table.
      */
     public ResourceVariablePanel() {
-        super(new BorderLayout());
+        // A single-column grid: the panel only ever holds one child, which then fills it.
+        super(new GridLayout(0, 1));
 
         CTUILocalResource bundle = DetailViewBundle.getUILocalResource();
         // The root label is loaded once and reused for every new root built in setInfo.
@@ -78,15 +79,12 @@
      * Initialize the UI, add the empty panel and prepare the main panel.
      */
     private void initComponent() {
-        // The grid layout replaces the BorderLayout from the constructor, so the
-        // BorderLayout.CENTER constraints used later have no effect here.
-        setLayout(new GridLayout(0, 1));
         emptyPanel = new CTDVNoDetailsPanel();
 
         mainPanel = new CTDVPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8),
                 BorderFactory.createEtchedBorder()));
-        add(mainPanel, BorderLayout.CENTER);
+        add(mainPanel);
 
         model = new CTTreeTableEntityModel(new ResourceRootEntity(rootName), colNames);
         table = new CTDVTreeTable(model);
@@ -107,13 +105,11 @@
      * @param item the item which resource variables details to show
      */
     public void setInfo(SlaBase item) {
-        // The panel holds either the empty panel or the main panel, never both, so both are
-        // removed before one is added back.
+        // The panel holds either the empty panel or the main panel, never both, so it is
+        // cleared before the one matching the item is added back.
         removeAll();
-        if (item == null) {
-            add(emptyPanel, BorderLayout.CENTER);
-        } else {
-            add(mainPanel, BorderLayout.CENTER);
+        add(item == null ? emptyPanel : mainPanel);
+        if (item != null) {
             // The root is cleared first so the tree drops its old nodes before the fresh root is
             // set.
             model.setRoot(null);
